Removing npm packages gives the user nothing to watch and nothing to stop. Installs and updates run as progress tasks, but an uninstall runs npm silently on a background thread, one package after another, with no progress and no way to cancel. Selecting many packages, or hitting a slow npm run, leaves the user waiting blind.

Uninstalls should show which package is being removed and how far along the batch is. They should be cancellable, killing the running npm process. Every selected package must still get a finished report, so waiting callers are never left hanging.

Today `uninstallPackages` checks for a project base directory and then hands a lambda to `executeOnPooledThread`. The lambda walks the list, casts each entry to `NodeInstalledPackage` and calls `uninstallPackage` for the ones that cast. That method works out the working directory and the npm path, queues `operationStarted`, and blocks on `new CapturingProcessHandler(commandLine).runProcess()`. It then queues `operationFinished` with an error message if npm exited with a non-zero code or threw. Nothing in this path touches a progress indicator. The IDE shows nothing while packages are removed, and once the pooled thread starts there is no way to stop it short of waiting for every npm run to end.

Installs and updates behave differently, because they go through `ProgressManager.getInstance().run(new PackageInstaller(...))`. So the one operation in this service that deletes things is also the one the user can neither watch nor cancel. That asymmetry is the gap I want to close, and it belongs to this service alone.

The obvious shape is to run uninstalls as a `Task.Backgroundable`, which the platform's `ProgressManager` already knows how to run. The file already calls `ProgressManager.getInstance().run(...)` for installs, so this stays within what the service uses and keeps the same threading assumptions as the install path. I pass `true` for cancellable and use the title "Uninstalling npm packages". The task body gets a `ProgressIndicator`, and I thread that indicator down into `uninstallPackage`.

Cancellation has two halves. The first is cancelling between packages: before each package the loop checks `indicator.isCanceled()`. The second is cancelling during an npm run. For that I swap `runProcess()` for `runProcessWithProgressIndicator(indicator)` on the same `CapturingProcessHandler`. That method polls the indicator, kills the process when it is cancelled, and marks the resulting `ProcessOutput` as cancelled. Without this second half, a hanging npm would still block the task until npm gave up by itself, and the cancel button would only take effect afterwards.

I considered another route: keep the pooled thread and wrap each `runProcess` call with a progress indicator obtained some other way. That gives a progress bar with no task in the UI, and cancellation would need its own plumbing. The backgroundable task gives the title, the status-bar entry, the cancel button and the indicator in one platform type, and it matches how the sibling operations already behave. I also considered running all packages in a single npm invocation with several names. That would change what a failure means, since one bad package would fail the others. It would also make per-package progress meaningless, so I keep one npm run per package.

The listener contract needs care. Callers wait for one `operationFinished` per package they passed in, which is how the awaiting helpers in the tests and the example program complete. If the user cancels part-way through, the packages not yet reached must still get `operationFinished`, or an awaiting caller hangs for ever. So when the loop sees the indicator cancelled at index i, it reports every package from i to the end as finished, with the message "Uninstall of <name> was cancelled", and returns. These packages get no `operationStarted`. That matches what the two existing early-failure paths in `uninstallPackage` already do, where only `operationFinished` is sent.

For the package whose npm run is killed, `output.isCancelled()` is true. I set the same cancelled message into `errorMessageRef` and skip the exit-code check. I check `isCancelled()` first because a killed process usually has a non-zero exit code. If the check came later, the message would be npm's formatted failure text instead of a plain statement that the user cancelled. The `finally` block is untouched. It still queues `operationFinished` with whatever the `Ref` holds, then the file-system refresh, so the comment there stays true: the `Ref` is null only when npm exited with 0.

Take three packages a, b and c, with the user cancelling while a is being removed. Today that is impossible: a, b and c are all removed, each gets started and finished, and the fraction and text never change. With the new lines, a gets `operationStarted`, its npm process is killed, and it finishes with "Uninstall of a was cancelled". The loop then sees the cancelled indicator at index 1, and b and c each get `operationFinished` with their own cancelled message. Neither of their npm runs starts. If nobody cancels, a list of one package behaves as before: started, then finished with no error after npm exits 0, then the refresh. The indicator shows "Uninstalling <name>" with "1 of 1" and ends at fraction 1.0.

Progress is set before each package. The text is "Uninstalling " plus the name, the secondary text is "(i + 1) of count", and the fraction is i / count, so it reads 0, 1/3 and 2/3 for three packages. It goes to 1.0 after the loop. I call `setIndeterminate(false)` first so the fraction is actually drawn.

The filtering of entries that are not `NodeInstalledPackage` moves out of the pooled-thread lambda and into `uninstallPackages`, ahead of the task. This lets the task know the real count for the fraction. These entries are still skipped without any listener callback, as the existing comment says, and I keep that comment. If nothing survives the filter, I return without starting a task. The old code would have run an empty loop on a pooled thread, and a caller sees no difference because no callbacks fire in either case. The base-directory check stays exactly as it is.

The two early failures in `uninstallPackage`, a missing working directory and an unknown npm path, each build an `invokeLater` for `operationFinished` by hand. The cancellation path needs the same thing, and now in a loop, so I pull it into a small static `reportFinished(listener, packageName, errorMessage)` that posts to the EDT with `ModalityState.any()`. A `cancelledMessage` helper builds the text, so the in-run and between-packages cases agree word for word. Both early failures keep their `LOG.warn` and their message texts, and the existing comment about sending only `operationFinished` stays with the first one.

The file header describes uninstalls as running npm directly on a pooled thread, which stops being true, so I rewrite that sentence. The comment in `uninstallPackages` about npm runs never overlapping still holds, since the task runs packages one after another, and I reword it to mention the task. The comment above the process call said it blocks the pooled thread. It now says it blocks the task's thread until npm exits or the indicator is cancelled. Two imports are needed: `ProgressIndicator` and `Task` from the progress package, next to `ProgressManager`.

`uninstallPackage` gains an indicator parameter. It is private, and its only caller is the new loop, so nothing outside is affected. Nothing public changes signature, and the test and example calls to `uninstallPackages(List.of(...), l)` still compile and still get started, then finished with a null error.

A test should pin down that a normal single-package uninstall still ends with exactly one `operationFinished` carrying no error. A second test should cancel the indicator before or during a multi-package run and check that every package receives `operationFinished` with the cancelled message, and that none after the cancelled one receives `operationStarted`.

@@ -3,8 +3,9 @@
  * interpreter path. Repository and installed-package listings come from shared provider
  * singletons. Version, detail and latest-version lookups go to a package-info manager built from
  * the same node settings. Installs and updates run as PackageInstaller progress tasks. Uninstalls
- * run npm directly on a pooled thread, and their listener callbacks and the local file-system
- * refresh are posted back to the event dispatch thread with any modality.
+ * run npm directly inside a cancellable background progress task, one package after another, and
+ * their listener callbacks and the local file-system refresh are posted back to the event dispatch
+ * thread with any modality.
  */
 package com.jetbrains.nodejs.packages;
 
@@ -20,7 +21,9 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -159,20 +162,54 @@
     if (baseDir == null) {
       return;
     }
-    // One pooled thread removes the packages one after another, so npm runs never overlap. Entries
-    // that are not NodeInstalledPackage are skipped without any listener callback.
-    ApplicationManager.getApplication().executeOnPooledThread(() -> {
-      for (InstalledPackage installedPackage : installedPackages) {
-        NodeInstalledPackage nodeInstalledPackage = ObjectUtils.tryCast(installedPackage, NodeInstalledPackage.class);
-        if (nodeInstalledPackage != null) {
-          uninstallPackage(nodeInstalledPackage, listener);
-        }
-      }
-    });
+    // Entries that are not NodeInstalledPackage are skipped without any listener callback.
+    final List<NodeInstalledPackage> nodePackages = ContainerUtil.newArrayList();
+    for (InstalledPackage installedPackage : installedPackages) {
+      NodeInstalledPackage nodeInstalledPackage = ObjectUtils.tryCast(installedPackage, NodeInstalledPackage.class);
+      if (nodeInstalledPackage != null) {
+        nodePackages.add(nodeInstalledPackage);
+      }
+    }
+    if (nodePackages.isEmpty()) {
+      return;
+    }
+    // One background task removes the packages one after another, so npm runs never overlap. The
+    // task shows which package is being removed and how many are done, and it can be cancelled.
+    ProgressManager.getInstance().run(new Task.Backgroundable(myProject, "Uninstalling npm packages", true) {
+      @Override
+      public void run(@NotNull ProgressIndicator indicator) {
+        uninstallOneByOne(nodePackages, listener, indicator);
+      }
+    });
+  }
+
+  private void uninstallOneByOne(@NotNull List<NodeInstalledPackage> packages,
+                                 @NotNull Listener listener,
+                                 @NotNull ProgressIndicator indicator) {
+    indicator.setIndeterminate(false);
+    final int count = packages.size();
+    for (int i = 0; i < count; i++) {
+      if (indicator.isCanceled()) {
+        // Every package left over still gets operationFinished, so a caller waiting for all of
+        // them is not left hanging. For example, cancelling while the first of three packages is
+        // removed reports the second and third as cancelled, without an operationStarted.
+        for (NodeInstalledPackage skipped : packages.subList(i, count)) {
+          reportFinished(listener, skipped.getName(), cancelledMessage(skipped));
+        }
+        return;
+      }
+      final NodeInstalledPackage installedPackage = packages.get(i);
+      indicator.setText("Uninstalling " + installedPackage.getName());
+      indicator.setText2((i + 1) + " of " + count);
+      indicator.setFraction((double)i / count);
+      uninstallPackage(installedPackage, listener, indicator);
+    }
+    indicator.setFraction(1.0);
   }
 
   private void uninstallPackage(@NotNull final NodeInstalledPackage installedPackage,
-                                @NotNull final Listener listener) {
+                                @NotNull final Listener listener,
+                                @NotNull final ProgressIndicator indicator) {
     // The parent of the package's source root. For example, /p/node_modules/foo gives
     // /p/node_modules.
     final File workingDir = installedPackage.getSourceRootDir().getParentFile();
@@ -180,9 +217,7 @@
       final String message = "Cannot determine working directory for " + installedPackage.getSourceRootDir().getAbsolutePath();
       LOG.warn(message);
       // On this early failure only operationFinished is sent, with no preceding operationStarted.
-      ApplicationManager.getApplication().invokeLater(() -> listener.operationFinished(installedPackage.getName(),
-                                                                                       ErrorDescription.fromMessage(message)),
-                                                      ModalityState.any());
+      reportFinished(listener, installedPackage.getName(), message);
       return;
     }
     List<String> arguments = ContainerUtil.newArrayList();
@@ -196,9 +231,7 @@
     if (npmExePath == null) {
       final String message = "Cannot determine location of npm by node interpreter: " + myNodeSettings.getInterpreterPath();
       LOG.warn(message);
-      ApplicationManager.getApplication().invokeLater(() -> listener.operationFinished(installedPackage.getName(),
-                                                                                       ErrorDescription.fromMessage(message)),
-                                                      ModalityState.any());
+      reportFinished(listener, installedPackage.getName(), message);
       return;
     }
     GeneralCommandLine commandLine = NodeCommandLineUtil.createNpmCommandLine(
@@ -216,10 +249,14 @@
       ApplicationManager.getApplication().invokeLater(() -> {
         listener.operationStarted(installedPackage.getName());
       }, ModalityState.any());
-      // Blocks this pooled thread until npm exits, capturing stdout, stderr and the exit code.
-      ProcessOutput output = new CapturingProcessHandler(commandLine).runProcess();
-      // Only a non-zero exit code counts as failure; npm also warns on stderr when it succeeds.
-      if (output.getExitCode() != 0) {
+      // Blocks the task's thread until npm exits or the indicator is cancelled, in which case npm
+      // is killed. Stdout, stderr and the exit code are captured.
+      ProcessOutput output = new CapturingProcessHandler(commandLine).runProcessWithProgressIndicator(indicator);
+      if (output.isCancelled()) {
+        errorMessageRef.set(cancelledMessage(installedPackage));
+      }
+      else if (output.getExitCode() != 0) {
+        // Only a non-zero exit code counts as failure; npm also warns on stderr when it succeeds.
         errorMessageRef.set(NodeCommandLineUtil.formatErrorMessage(commandLine, output));
       }
     }
@@ -236,6 +273,17 @@
     }
   }
 
+  @NotNull
+  private static String cancelledMessage(@NotNull NodeInstalledPackage installedPackage) {
+    return "Uninstall of " + installedPackage.getName() + " was cancelled";
+  }
+
+  private static void reportFinished(@NotNull Listener listener, @NotNull String packageName, @NotNull String errorMessage) {
+    ApplicationManager.getApplication().invokeLater(() -> listener.operationFinished(packageName,
+                                                                                     ErrorDescription.fromMessage(errorMessage)),
+                                                    ModalityState.any());
+  }
+
   @Override
   public void fetchPackageVersions(final String packageName, final CatchingConsumer<List<String>, Exception> consumer) {
     // A null package info produces no callback, so the consumer receives neither versions nor an
